The business logo on the main screen is unreliable. It is saved into the shared public Downloads folder, which on recent Android versions an app cannot freely write to. On a first launch the download also starts before the storage permission has been answered. The downloaded bytes are written to disk on the main thread. A failed write can leave a half-written logo, and a key with no usable file name, such as "/", crashes the screen. The logo should be kept in the app's own storage and saved off the main thread. A newly downloaded logo should replace the old one only once it is complete, and it should actually show even when the file name has not changed.

Today downloadFile splits the object key on "/" and takes the last part as the local name. It subscribes to commonRepository.downloadS3File on the io scheduler and observes on the main thread. In that main-thread callback it calls download, which creates Downloads/Bluhatch under getExternalStoragePublicDirectory, writes the body with an Okio sink and hands back a JSONObject holding the File and the name. The callback then rebuilds the same public path by string concatenation, turns it into a content Uri through FileProvider.getUriForFile and loads that Uri twice with Glide, once into binding.profileImage and once into binding.appBar.businessLogoDashboard.

Several things go wrong here, and the first is where and how the branding file gets stored. Writing through java.io.File into the public Downloads directory depends on the storage permission. setupUi reaches handleFunctionalityForUserTypes, and for dealers setDealerViews, before the Dexter request runs. So on a first dealer launch the download begins while the permission dialog has not even been shown. If mkdirs or the sink fails, download only prints the stack trace and never calls the listener, so the logo silently stays blank. On newer Android versions direct writes to shared storage are restricted further, and the permission request probably cannot fix that at all. A business logo is also not something the user asked to have in their Downloads folder.

The second problem is threading. Because observeOn(AndroidSchedulers.mainThread()) comes before subscribe and download runs inside the subscriber, the whole writeAll drains the response into the file on the main thread. A large branding image, or a streamed body, blocks the UI while the drawer is being set up.

The third problem is robustness. download truncates and rewrites the existing file in place. A failure halfway leaves a corrupt logo on disk, and it replaces a good one that an earlier run saved. The name derivation has a crash case too. String.split drops trailing empty strings, so "/".split("/") gives an empty array and parts[parts.length - 1] throws ArrayIndexOutOfBoundsException. That happens when onLoadBusinessDetails receives business details whose first attachment has such a path. A null file path would throw a NullPointerException the same way.

Finally, Glide keys its caches on the model. The model is the same Uri each time, or the same File in my version. When the same key is downloaded again after the logo changed, Glide can keep serving the old image from memory.

I want to store the logo in the app-specific external pictures folder, getExternalFilesDir(Environment.DIRECTORY_PICTURES)/Bluhatch. It needs no runtime permission, works the same on every API level, and is private to the app. When getExternalFilesDir returns null because external storage is unavailable, I fall back to getFilesDir. I put this in a small brandingFolder helper so that download has one place to ask. Once the file lives in app storage there is no reason to go through FileProvider. Glide loads a File directly, so the content Uri, the FileProvider import and the string reconstruction of the path all go away. The provider authority itself is probably still used elsewhere in the app, so nothing about it changes outside this class.

For threading, download stops being a callback-style method and becomes a plain function that returns the saved File and throws IOException. The chain gains a map step after subscribeOn(Schedulers.io()) and before observeOn, so the write runs on the background thread that delivered the body. Only the display runs on the main thread. RxJava's Function may throw checked exceptions, so any IOException from the write flows into the existing BluhErrorConsumer and is logged under the same "Error:downloadFile---> " prefix. ErrorParser.parseError probably copes with non-HTTP throwables already, since network failures reached it before. This removes the need for ResultListener and the JSONObject round trip, along with their imports. I also hold the subscription in compositeDisposable, like the bus subscriptions. A download still running when the activity goes away then does not touch binding afterwards, assuming the base class clears the container on destroy, as it probably does.

I considered keeping the listener-based download and only wrapping the write in a Completable. That would keep two styles for one flow and still need the JSON container. Returning a File is simpler and type-safe.

To make replacement safe, download writes into a side file named after the target with a ".part" suffix. The sink is closed in a finally block so the bytes are flushed and the descriptor released. The response body is closed in an outer finally. If writing fails, the side file is deleted and the old logo stays untouched. On success the side file is renamed onto the target name. On Android's file systems renameTo replaces an existing file in one step, so Glide never sees a half-written image. If the rename fails I delete the side file and throw, which again ends at the error consumer. A failing mkdirs now throws an IOException naming the folder instead of failing later on the sink.

The name derivation moves into brandingFileName. It returns an empty string for a null key or one that yields no segment. downloadFile logs and returns early in that case instead of crashing. Normal keys behave as before: "a/b/logo.png" still becomes "logo.png", a key with no slash is used whole, and "a/b/" still gives "b" because split drops the trailing empty part.

Display moves into showBrandingImage, which calls one loadBrandingInto helper for each of the two views. Each load keeps the same onLoadFailed logging, the same return-false behaviour and the same ic_default_logo_placeholder error drawable. Each also sets a Glide signature built from the file's lastModified time. The rename keeps the side file's fresh modification time, so a re-downloaded logo gets a new cache key and actually appears. An unchanged file keeps its key and is served from cache. The helper takes an ImageView, which both targets must already be since Glide's into accepted them, so that import is needed.

finalFileUrl is still set on each successful result, now from the returned file's absolute path rather than a rebuilt string. Its comment and the header comment, which both describe the public Downloads location, have to be corrected. The Dexter permission request stays as it is, because other screens may still rely on it. The branding flow simply no longer depends on its outcome.

Take the key "branding/logo.png". Today the file goes to Downloads/Bluhatch/logo.png on the main thread. It fails silently on a first launch before the permission is granted, or wherever shared-storage writes are refused. After the change it is written on the io thread to Pictures/Bluhatch/logo.png.part under the app's external files directory, renamed to logo.png, and loaded from that File into both views. Now take the key "/". Today downloadFile throws ArrayIndexOutOfBoundsException. After the change brandingFileName returns "", the early return logs "Error:downloadFile---> no file name in /", and the header images keep their current content.

A test should pin down brandingFileName for "a/b/logo.png", "logo.png", "a/b/", "/", "" and null. It should check that a failing body source leaves any existing logo.png unchanged with no ".part" file left over. It should check that a successful download replaces the old contents and returns the target File. On the UI side it should confirm that downloadFile never writes on the main thread, and that the two image views receive the file with the placeholder on failure.

@@ -2,8 +2,9 @@
  * Builds the main drawer screen and fits it to the signed-in user. setupUi reads the user type and
  * status from preferences and picks the visible drawer entries and the first fragment: a hatchery
  * dashboard, or a shipment list for dealer types. Cached business and login details from
- * preferences fill the drawer header. A business's first branding attachment is downloaded into
- * the public Downloads/Bluhatch folder and shown as both the profile image and the app-bar logo.
+ * preferences fill the drawer header. A business's first branding attachment is downloaded off the
+ * main thread into the app's own Pictures/Bluhatch folder and shown as both the profile image and
+ * the app-bar logo.
  * RxEventBus subscriptions, a customer-lead count for non-dealer users, a storage permission
  * request and an in-app update check are also set up here, with subscriptions held in the base
  * class's compositeDisposable.
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,7 +32,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.content.FileProvider;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -43,7 +44,6 @@
 import com.telvidor.bluhatchapp.events.RxEventBus;
 import com.telvidor.bluhatchapp.events.SetFarmDetails;
 import com.telvidor.bluhatchapp.helpers.BhUtils;
-import com.telvidor.bluhatchapp.interfaces.ResultListener;
 import com.telvidor.bluhatchapp.models.LoginModel.LoginBussinessModel.BussinessDetails;
 import com.telvidor.bluhatchapp.models.LoginModel.LoginPersonDetailsModel.LoginPersonResponse;
 import com.telvidor.bluhatchapp.models.response.BluhError;
@@ -70,6 +70,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -99,9 +100,6 @@
 import okio.BufferedSink;
 import okio.Okio;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * Implements the business-details callback of both HatcheryDashboardFragment and ShipmentFragment,
  * so either fragment can pass business details back and start the branding download in
@@ -134,8 +132,8 @@
     private InstallStateUpdatedListener installStateUpdatedListener;
     private boolean isUpdating = false;
     /**
-     * Absolute path of the most recently downloaded branding file, rebuilt on each successful
-     * downloadFile result.
+     * Absolute path of the most recently downloaded branding file, taken from the file that
+     * download saved on each successful downloadFile result.
      */
     private String finalFileUrl;
 
@@ -265,127 +263,134 @@
 
     /**
      * The object key's last path segment becomes the local file name, so "a/b/logo.png" is saved
-     * as "logo.png", and a key with no slash is used whole. The request runs on the io scheduler,
-     * and the result, including the file write in download, is handled on the main thread.
+     * as "logo.png", and a key with no slash is used whole; a key that yields no name, such as
+     * "/", is logged and skipped. The request and the file write both run off the main thread,
+     * and only showing the saved file happens on the main thread. The subscription is held in
+     * compositeDisposable.
      */
     public void downloadFile(String propertyName) {
+        String name = brandingFileName(propertyName);
+        if (name.isEmpty()) {
+            LogArsenal.debugLog("Error:downloadFile---> no file name in " + propertyName);
+            return;
+        }
+        compositeDisposable.add(commonRepository.downloadS3File(propertyName).subscribeOn(Schedulers.io())
+                // Writing the body here keeps the disk work on the background thread that
+                // delivered it; an IOException from download reaches the error consumer below.
+                .map(responseBody -> download(name, responseBody))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    finalFileUrl = file.getAbsolutePath();
+                    LogArsenal.debugLog("CheckFile====> " + finalFileUrl);
+                    showBrandingImage(file);
+                }, new BluhErrorConsumer(new BluhError(), errorState -> {
+                    // Download and write errors are only logged; the header images keep their
+                    // current content.
+                    LogArsenal.debugLog("Error:downloadFile---> " + ErrorParser.parseError(errorState.getError()));
+                })));
+    }
+
+    /**
+     * Saves the body into the branding folder under fileName and returns the saved file. The
+     * bytes go to a side file first, so a failed or partial download never replaces a logo that
+     * is already on disk.
+     */
+    @SuppressLint("CheckResult")
+    private File download(String fileName, ResponseBody body) throws IOException {
+        File downloadFolder = brandingFolder();
+
+        // Creates any missing parent folders on first use; a later run finds the folder already
+        // there.
+        if (!downloadFolder.exists() && !downloadFolder.mkdirs()) {
+            body.close();
+            throw new IOException("Could not create " + downloadFolder.getAbsolutePath());
+        }
+
+        File file = new File(downloadFolder, fileName);
+        File partFile = new File(downloadFolder, fileName + ".part");
+        boolean written = false;
+        try {
+            BufferedSink bufferedSink = Okio.buffer(Okio.sink(partFile));
+            try {
+                // writeAll drains the whole body source; the sink opens without append, so bytes
+                // left by an earlier failed attempt are truncated.
+                bufferedSink.writeAll(body.source());
+            } finally {
+                // Closing flushes the buffered bytes before the side file is moved into place.
+                bufferedSink.close();
+            }
+            written = true;
+        } finally {
+            body.close();
+            if (!written) {
+                partFile.delete();
+            }
+        }
+
+        // renameTo replaces a file with the same name in one step, so a fresh download of the
+        // same key swaps in the new contents without a half-written moment.
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /**
+     * App-specific external pictures folder, which needs no storage permission and is not shared
+     * with other apps; internal storage is used when external storage is not available.
+     */
+    private File brandingFolder() {
+        File baseFolder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (baseFolder == null) {
+            baseFolder = getFilesDir();
+        }
+        return new File(baseFolder, "Bluhatch");
+    }
+
+    /**
+     * Last path segment of an object key, or an empty string when the key is null or yields no
+     * segment, as "/" and "" do.
+     */
+    private String brandingFileName(String propertyName) {
+        if (propertyName == null) {
+            return "";
+        }
         String[] parts = propertyName.split("/");
-        String name = parts[parts.length - 1];
-        commonRepository.downloadS3File(propertyName).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    download(name, responseBody, new ResultListener() {
-                        @Override
-                        public void getResult(boolean isSuccess, Object object) {
-                            // download only calls the listener on success, with a JSONObject
-                            // holding "file" and "fileName"; on an IO or JSON failure this
-                            // callback never runs and the images stay as they were.
-                            JSONObject resultObject = (JSONObject) object;
-                            if (resultObject != null) {
-                                try {
-                                    File file = (File) resultObject.get("file");
-                                    LogArsenal.debugLog("CheckFile====> " + file.getAbsolutePath());
-                                    LogArsenal.debugLog("CheckFile==Direct URI==> " + file.toURI());
-
-                                    // Rebuilds the same Downloads/Bluhatch path that download
-                                    // wrote to, using the stored file name; the File from the
-                                    // result is only logged.
-                                    finalFileUrl = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/Bluhatch/" + resultObject.getString("fileName");
-                                    File newFile = new File(finalFileUrl);
-                                    // getUriForFile needs this authority to match a FileProvider
-                                    // declared for the app and throws IllegalArgumentException
-                                    // otherwise.
-                                    Uri fileUri = FileProvider.getUriForFile(
-                                            getApplicationContext(),
-                                            "com.telvidor.bluhatchapp.provider", newFile);
-
-                                    // The same file URI is loaded into two views: this request
-                                    // fills the drawer profile image.
-                                    Glide.with(getApplicationContext())
-                                            .load(fileUri)
-                                            .addListener(new RequestListener<Drawable>() {
-                                                @Override
-                                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                    LogArsenal.debugLog("LoadingFailed===> "+e.getMessage());
-                                                    // Returning false lets Glide go on with its normal
-                                                    // failure handling, so the error placeholder below
-                                                    // is still shown.
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                    return false;
-                                                }
-                                            })
-                                            .error(R.drawable.ic_default_logo_placeholder)
-                                            .into(binding.profileImage);
-
-                                    // The second load fills the app-bar business logo, with the
-                                    // same placeholder on failure.
-                                    Glide.with(getApplicationContext())
-                                            .load(fileUri)
-                                            .addListener(new RequestListener<Drawable>() {
-                                                @Override
-                                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                    LogArsenal.debugLog("LoadingFailed===> "+e.getMessage());
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                    return false;
-                                                }
-                                            })
-                                            .error(R.drawable.ic_default_logo_placeholder)
-                                            .into(binding.appBar.businessLogoDashboard);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }, new BluhErrorConsumer(new BluhError(), errorState -> {
-                    // Download errors are only logged; the header images keep their current
-                    // content.
-                    LogArsenal.debugLog("Error:downloadFile---> " + ErrorParser.parseError(errorState.getError()));
-                }));
-
-    }
-
-    @SuppressLint("CheckResult")
-    private void download(String fileName, ResponseBody body, ResultListener listener) {
-        try {
-            File downloadFolder =
-                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            + "/Bluhatch/");
-
-            if (!downloadFolder.exists()) {
-                // Creates any missing parent folders on first use; a later run finds the folder
-                // already there.
-                downloadFolder.mkdirs();
-            }
-
-            // A file with the same name is reused, so a fresh download of the same key replaces
-            // the old contents.
-            File file = new File(downloadFolder, fileName);
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
-            // writeAll drains the whole body source into the file; the sink opens without append,
-            // so older bytes are truncated.
-            bufferedSink.writeAll(body.source());
-            // Closing flushes the buffered bytes, so the listener below only sees a fully written
-            // file.
-            bufferedSink.close();
-            // isSuccess is true on this path; the File object and plain name travel together in
-            // the JSONObject.
-            listener.getResult(true, new JSONObject().put("file", file).put("fileName", fileName));
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
+        return parts.length == 0 ? "" : parts[parts.length - 1];
+    }
+
+    /**
+     * Shows a saved branding file as both the drawer profile image and the app-bar logo. The
+     * file's modification time is part of Glide's cache key, so a replaced logo with the same
+     * name is loaded fresh instead of coming from the cache.
+     */
+    private void showBrandingImage(File file) {
+        ObjectKey signature = new ObjectKey(file.lastModified());
+        loadBrandingInto(file, signature, binding.profileImage);
+        loadBrandingInto(file, signature, binding.appBar.businessLogoDashboard);
+    }
+
+    private void loadBrandingInto(File file, ObjectKey signature, ImageView imageView) {
+        Glide.with(getApplicationContext())
+                .load(file)
+                .signature(signature)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        LogArsenal.debugLog("LoadingFailed===> "+e.getMessage());
+                        // Returning false lets Glide go on with its normal failure handling, so
+                        // the error placeholder below is still shown.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .error(R.drawable.ic_default_logo_placeholder)
+                .into(imageView);
     }
 
     /**
